The login, logout, payment and generic-command forwarders each repeat the same block twice to report a PointSDK result to the caller's ChannelLogin: a null check, an onResult call, and a catch that only logs a RemoteException. That is eight near-identical copies. A future change to how results are reported, or to how a dead client is handled, would have to be made in every copy, and one missed copy would make one command behave differently. The reporting should be written once. Every callback must still give the same codes, messages, results and logging as today.

Each of login2, logout2, pay2 and call2 hands PointSDK an anonymous ApiCallback. Both methods of every callback do the same thing. onFailure checks that the caller's ChannelLogin is not null, calls onResult(code, message, null), and catches RemoteException with printStackTrace. onSuccess does the same with onResult(0, null, result). Only the variable name changes: loginCallback, logoutCallback, payCallback or callCallback. The one real difference lies outside this shared part. login2 logs "onFailure" and "onSuccess" under the tag "channel", and pay2 logs "支付失败" plus the code and "支付成功" plus the result under "channelPay".

The cause is plain copy and paste. The reporting rule was never given a home of its own. The class header and the login2 comment state the contract as one rule: success gives code 0, a null message and the result; failure gives PointSDK's code and message and a null result; a null callback discards the outcome and a RemoteException is only logged. The code spells that rule out eight times.

I plan to add two private static methods next to attach. reportFailure takes the callback, the code and the message. reportSuccess takes the callback and the result. Each does the null check, the onResult call and the RemoteException catch exactly as the copies do now. The eight bodies then reduce to one call each. In login2 and pay2 the existing log line stays directly above that call. The argument order of reportFailure follows onResult (code before message), which is the reverse of ApiCallback.onFailure's (message, code). Each call site swaps the two once, in plain view, and the helper does not swap them again.

The code suggests another approach: a single factory that returns a ready-made ApiCallback forwarding to a given ChannelLogin. logout2 and call2 could then pass it straight to PointSDK. I am not taking that route. login2 and pay2 need their own log lines in each branch, so they would need a second variant or a hook, and the saving would shrink while the shape grew more complicated. Keeping the anonymous ApiCallback in all four methods also means I assume nothing about whether ApiCallback is an interface or an abstract class. The four methods keep one uniform shape, and only the shared reporting moves.

One path in pay2 has to stay as it is. When new PayParams(payInfo) throws JSONException, pay2 calls payCallback.onResult(-1, "参数json解析失败\n" + e.getMessage(), null) directly. It does not catch RemoteException there, and the comment says that exception propagates to the binder caller. Routing this path through reportFailure would silently swallow that exception and change what a binder caller sees. I leave it untouched, and the comment above it, "Unlike the callback paths…", stays true.

Concrete values. Suppose PointSDK.login reports onFailure("denied", 7) to login2 with a non-null callback. Today the code logs "onFailure" under "channel" and calls loginCallback.onResult(7, "denied", null). After the change it logs the same line and calls reportFailure(loginCallback, 7, "denied"), which calls onResult(7, "denied", null). Suppose instead PointSDK.pay reports onSuccess("ok") to pay2. Today it logs "支付成功ok" under "channelPay" and calls onResult(0, null, "ok"). Afterwards the log is identical and reportSuccess makes the same onResult call.

The null case matters because the program relies on it. Some callers invoke login2 with a null callback, and call2 with a null callback for "checkUpdate". Today every copy guards with callback != null and does nothing otherwise. The helpers keep that guard, so a null callback remains a silent no-op, and in login2 the log line is still written before the guard as it is now.

A dead client also has to behave as before. If the remote side of ChannelLogin has gone away, onResult throws RemoteException. In every callback path today it is caught and printed, and it never reaches PointSDK's callback thread. The helpers catch it in the same place with the same printStackTrace, so that behaviour is unchanged. Because the helpers are static and use no instance state, they cannot accidentally depend on appContext or on whether attach has run.

The parameters keep their final modifiers. The anonymous classes still capture loginCallback, logoutCallback, payCallback and callCallback, so the declarations have to stay as they are. The method signatures of the IChannelSdk.Stub overrides do not change, and neither do attach or the fields. BugoApi and the tests construct the proxy and call attach, login2, logout2, pay2, call2 and exit2, and they compile and behave exactly as before.

The existing comments stay accurate. The login2 comment ("a null loginCallback discards the result, and a RemoteException from the client is only logged") describes what reportFailure and reportSuccess now do on its behalf. The logout2 comment, "Reported the same way as login2, with no logging", still holds because logout2 adds no log lines around the helper calls. I give each helper a short comment stating its onResult shape, so the contract sits next to the code that implements it.

For tests, the existing proxy test already drives login2, logout2, pay2 and call2 through a recording ChannelLogin, and drives login2 and call2 with null callbacks. Those cases should still pass unchanged. The case worth pinning down is a ChannelLogin whose onResult throws RemoteException, passed to login2, logout2 and call2. The call should complete without the exception escaping, and a later call should still reach PointSDK. A second case should check that pay2 with malformed payInfo and a throwing callback still lets RemoteException out, which confirms that the parse-failure path was deliberately left alone.

Nothing outside these four methods needs to change. initChannelSdk, attach, the synchronous queries and exit2 do not report through ChannelLogin. The set of PointSDK calls, their order and their arguments stay as they are. The only difference is that the reporting rule now lives in two small methods instead of eight copies.

@@ -133,6 +133,34 @@
     }
 
     /**
+     * Reports a PointSDK failure as onResult(code, message, null). A null callback discards it and
+     * a RemoteException from the client is only logged.
+     */
+    private static void reportFailure(ChannelLogin callback, int code, String message) {
+        if (callback != null) {
+            try {
+                callback.onResult(code, message, null);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports a PointSDK success as onResult(0, null, result), with the same handling as
+     * reportFailure.
+     */
+    private static void reportSuccess(ChannelLogin callback, String result) {
+        if (callback != null) {
+            try {
+                callback.onResult(0, null, result);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The login type is passed through unchanged; a null loginCallback discards the result, and a
      * RemoteException from the client is only logged.
      */
@@ -144,25 +172,13 @@
             public void onFailure(String message, int code) {
 
                 android.util.Log.e("channel", "onFailure");
-                if (loginCallback != null) {
-                    try {
-                        loginCallback.onResult(code, message, null);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportFailure(loginCallback, code, message);
             }
 
             @Override
             public void onSuccess(String result) {
                 android.util.Log.e("channel", "onSuccess");
-                if (loginCallback != null) {
-                    try {
-                        loginCallback.onResult(0, null, result);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportSuccess(loginCallback, result);
             }
         });
     }
@@ -176,24 +192,12 @@
         PointSDK.getInstance().logout(new ApiCallback() {
             @Override
             public void onFailure(String message, int code) {
-                if (logoutCallback != null) {
-                    try {
-                        logoutCallback.onResult(code, message, null);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportFailure(logoutCallback, code, message);
             }
 
             @Override
             public void onSuccess(String result) {
-                if (logoutCallback != null) {
-                    try {
-                        logoutCallback.onResult(0, null, result);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportSuccess(logoutCallback, result);
             }
         });
     }
@@ -225,25 +229,13 @@
                 @Override
                 public void onFailure(String message, int code) {
                     android.util.Log.e("channelPay", "支付失败" + code);
-                    if (payCallback != null) {
-                        try {
-                            payCallback.onResult(code, message, null);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportFailure(payCallback, code, message);
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     android.util.Log.e("channelPay", "支付成功" + result);
-                    if (payCallback != null) {
-                        try {
-                            payCallback.onResult(0, null, result);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportSuccess(payCallback, result);
                 }
             });
         } catch (JSONException e) {
@@ -270,24 +262,12 @@
         PointSDK.getInstance().call(cmd, appContext, param, new ApiCallback() {
             @Override
             public void onFailure(String message, int code) {
-                if (callCallback != null) {
-                    try {
-                        callCallback.onResult(code, message, null);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportFailure(callCallback, code, message);
             }
 
             @Override
             public void onSuccess(String result) {
-                if (callCallback != null) {
-                    try {
-                        callCallback.onResult(0, null, result);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportSuccess(callCallback, result);
             }
         });
     }
